The application list for a terminal can only be opened as a plain list. Any screen that already knows which application it cares about has to open the list and leave the user to find and tap that application to reach its parameters. Opening the list should optionally name an application, so that its parameters screen opens straight away on top of the list and Back returns to the full list. Rotation or other recreation must not reopen the parameters screen. A launch with only a terminal id must behave exactly as it does now.

Today the activity gets one piece of data from its calling intent: the terminal id, stored under INTENT_PARAM_TERMINAL_ID by the static getCallingIntent(Context, String). On first creation, when savedInstanceState is null, initializeActivity reads that extra into tpn and installs the list fragment built with it. On recreation it reads tpn back from the saved bundle. The only way to reach the parameters screen is onApplicationClicked. That method calls navigator.navigateToParameters(this, this.tpn, application.name()) with the stored tpn, not its tpn argument, plus the tapped application's name.

What is missing is a way to start this flow one level deeper. A caller that already knows the application cannot say so. The intent carries only the terminal, so the user always lands on the list and has to tap again. Navigator builds its intent through the two-argument getCallingIntent(context, id). That call has to keep compiling and keep producing the same launch.

I want an optional second extra holding an application name, and a three-argument getCallingIntent(Context, String, String) that writes it. The two-argument form delegates with a null name. The three-argument form only calls putExtra for the name when it is non-null, so an intent from the old entry point has the same extras as before: just the terminal id under the same key. The new key follows the existing constants, so it is called INTENT_PARAM_APPLICATION_NAME and uses the same prefix style.

Acting on the extra belongs in the savedInstanceState == null branch of initializeActivity, right after setFragmentWithTag. That placement gives the "once only" behaviour for free. Recreation goes through the else branch, which never looks at the intent, so a rotation while the parameters screen sits on top cannot push it a second time. For the same reason I do not need to write anything new into saveInstanceState. The existing putString of tpn is all the restored branch uses, and the name is never needed again after the first launch.

I considered telling the fragment to select the application and letting its click listener fire. That would push the choice into the fragment and make it depend on its list loading first, which this activity knows nothing about. Calling the navigator directly is simpler. It is already how onApplicationClicked reaches the parameters screen. To keep the two paths identical I move the navigator call into a small private openParameters(String applicationName), which always passes the stored tpn. onApplicationClicked then calls openParameters(application.name()). Its comment about using the stored tpn instead of the argument still holds, because openParameters reads the field. Starting an activity from inside onCreate is allowed on Android. The list fragment is already committed through setFragmentWithTag, so Back from the parameters screen lands on a populated list. navigator is probably injected before initializeActivity runs, since onApplicationClicked already relies on it without any setup of its own. That ordering is worth confirming in the base activity.

Edge cases come next. The field comment says tpn stays null when the intent has no terminal extra. Opening the parameters screen for a null terminal makes no sense, so the automatic open requires tpn != null. An empty name is treated like no name, so the check is applicationName != null && !applicationName.isEmpty(). In both cases the activity shows the list as before. An application name that does not exist for the terminal is passed through unchanged. The parameters screen already receives whatever name onApplicationClicked hands it, and validating names here would mean knowing the terminal's applications, which only the fragment loads.

Some examples. Under the present lines, an intent with terminal "T1" and an application name "EMV" shows the list for "T1", and the name is silently ignored. After the change, the same intent shows the list and then immediately calls navigateToParameters(this, "T1", "EMV"). Back returns to the list for "T1". After rotating either screen, nothing new is pushed because the saved-state branch runs. An intent built by the unchanged two-argument call, say getCallingIntent(context, "T1"), behaves as today: list only, with tpn "T1" saved and restored. The same holds for getCallingIntent(context, "T1", "").

The header comment describes the activity as being driven only by the tpn from the intent. It gets one sentence about the optional application name and the one-time open. The Javadoc on the two-argument getCallingIntent still describes it correctly and gains a note that nothing is preselected. The new overload gets its own Javadoc saying a null or empty name leaves the list as the only screen.

A test should check three things. The two-argument intent carries no application extra. The three-argument intent carries both extras when the name is non-null. Launching with a name triggers exactly one navigateToParameters call with the intent's terminal and name, and recreating from a saved bundle triggers none. Another test should cover a launch with a name but no terminal extra, which must not navigate at all.

@@ -3,7 +3,8 @@
  * screen for the one tapped. The tpn enters through the calling intent and is handed to the list
  * fragment on first creation. It is then written to and read back from the saved state, so it
  * survives recreation. A TerminalsComponent is built for the fragment and exposed through
- * getComponent.
+ * getComponent. The intent may also name an application; its parameters screen is then opened
+ * on top of the list once, on first creation only.
  */
 package com.welrador.denovo.ui.view.activity;
 
@@ -26,6 +27,7 @@
 
     private final static String INTENT_PARAM_TERMINAL_ID = "ru.maluginp.INTENT_TERMINAL_ID";
     private final static String INSTANCE_PARAM_TERMINAL_ID = "ru.maluginp.INSTANCE_TERMINAL_ID";
+    private final static String INTENT_PARAM_APPLICATION_NAME = "ru.maluginp.INTENT_APPLICATION_NAME";
 
     private TerminalsComponent component;
 
@@ -38,7 +40,14 @@
     public void onApplicationClicked(String tpn, ApplicationViewModel application) {
         // Uses the activity's stored tpn, not the tpn argument, together with the tapped
         // application's name.
-        navigator.navigateToParameters(this, this.tpn, application.name());
+        openParameters(application.name());
+    }
+
+    /**
+     * Opens the parameters screen of the given application on the activity's stored terminal.
+     */
+    private void openParameters(String applicationName) {
+        navigator.navigateToParameters(this, tpn, applicationName);
     }
 
     @Override
@@ -57,6 +66,12 @@
                     ApplicationListFragment.newInstance(tpn),
                     FRAGMENT_TAG
             );
+            // An application named in the intent is opened once, on top of the list, so that
+            // Back returns here. Recreation takes the branch below and never repeats it.
+            String applicationName = getIntent().getStringExtra(INTENT_PARAM_APPLICATION_NAME);
+            if (tpn != null && applicationName != null && !applicationName.isEmpty()) {
+                openParameters(applicationName);
+            }
         } else {
             // Recreation skips the intent and takes the id from the bundle that saveInstanceState
             // wrote.
@@ -77,10 +92,23 @@
 
     /**
      * Puts the terminal id under the intent key that initializeActivity reads on first creation.
+     * The list opens without any application preselected.
      */
     public static Intent getCallingIntent(Context context, String tpn) {
+        return getCallingIntent(context, tpn, null);
+    }
+
+    /**
+     * Like getCallingIntent(Context, String), and additionally names an application whose
+     * parameters screen is opened on top of the list on first creation. A null or empty name
+     * leaves the list as the only screen.
+     */
+    public static Intent getCallingIntent(Context context, String tpn, String applicationName) {
         Intent intent = new Intent(context, ApplicationListActivity.class);
         intent.putExtra(INTENT_PARAM_TERMINAL_ID, tpn);
+        if (applicationName != null) {
+            intent.putExtra(INTENT_PARAM_APPLICATION_NAME, applicationName);
+        }
         return intent;
     }
 
